The word-reading screen is meant to resume an unfinished session from the answers saved under the stored work UUID. On a first visit, though, nothing is stored. A random UUID is made only for the folder lookup and then thrown away. It is never saved, and it never becomes the activity's task id or the evaluator's session id. Each later visit therefore makes a new UUID, finds no folder, and starts over, so first-time progress is never resumed. The UUID used at startup should be the one the session records under and the one remembered for next time, as already happens after a finished round is restarted.

`loadData` creates the evaluator through `showNoClassDialog` and then reads the work UUID with `CWSys.getSharedString(workUuidKey(), UUID.randomUUID().toString())`. It stores the result in a local variable named `taskId`. That local only builds `answersPath` and is passed to `LocalAnswersCallback`. The existence check picks one of two branches. One is the resume chain. The other saves empty records through `saveRecords(null, null, null, 0)` and calls `fetchWords(null, 0)`.

The local has the same name as the `taskId` field, which `finishRepeatRead` and `onFinish` both assign. So `loadData` never touches the field. When no UUID is stored, the random default is never written back with `setSharedString`, and `evaluator.sessionId` is never set. `saveRecords` and the evaluator probably write the session's answers under the field or the session id, not under the throwaway local. On the next visit `loadData` makes a new random UUID whose folder does not exist. The existing comment even says so: "its folder normally does not exist, so the new-session branch runs". The resume chain can then never be reached for a session that began on a first visit.

`finishRepeatRead` already does this correctly for a restarted round. It generates a UUID, assigns it to both `evaluator.sessionId` and `taskId`, and saves it under `workUuidKey()`. The first session should get the same treatment. I will move that sequence into a private `startNewSession` helper and have both places call it. Beside it goes a small `useSession(String)` that sets the field and the evaluator's session id together, so a stored UUID is also applied to both. `finishRepeatRead` then calls `startNewSession()` and behaves exactly as before: same order, same stored key, with `wordIndex = 0`, `restartEvaluation()` and `slideDown` untouched.

In `loadData` I will read the stored value with a null default rather than a random one. If it is null or has zero length, `startNewSession()` makes, applies and persists a fresh UUID. Otherwise `useSession(savedId)` applies the stored one. After that, `answersPath` and `LocalAnswersCallback` use the field `taskId`. Because `showNoClassDialog()` still runs first, `evaluator` is non-null by the time the helpers assign `sessionId`, and the helpers need no null check.

I thought about a smaller change that only adds a `setSharedString` call after the existing `getSharedString` line. That would keep the UUID across visits, but the field and the evaluator's session id would still hold whatever they held before. The records written this session would probably still land somewhere other than the folder the next `loadData` checks. Setting all three from one place keeps them consistent.

I also considered persisting unconditionally in `loadData`. That rewrites an unchanged value on every visit, and it would put the generate-and-save logic in a different shape from `finishRepeatRead`. Sharing one helper is clearer.

Edge cases. When a UUID is stored but its folder is gone, for example because storage was cleared, the new-session branch runs with the stored id. That id is kept, not replaced, which matches today's folder path. A stored empty string is treated like no value, so it can never produce an answers path that ends in the separator alone. `onFinish` still overwrites the field with the task id the evaluator reports. Since the evaluator now starts with the same id as its session id, the value it reports probably matches. `LocalAnswersCallback` and `RemoteAnswersCallback` receive the same strings as before when a UUID is stored.

Example one is a first visit with nothing stored. Today `loadData` uses a random A only for the lookup. Folder A does not exist, empty records are saved, and nothing records A. The field `taskId` and `evaluator.sessionId` keep their earlier values. A second visit makes a random B, finds no folder B, and starts fresh again. After the change, the first visit makes A, stores it under `workUuidKey()`, and sets the field and session id to A. The second visit reads A back, and if records were written under A the resume chain runs.

Example two is a visit with C already stored and folder C present. Today and after the change, `LocalAnswersCallback` gets C. The difference is that the field and `evaluator.sessionId` are now C as well, so answers saved during the resumed session go to the same folder.

Comments need updating in several places. The class header describes the UUID handling, the `evaluator` field comment should state that its session id follows `taskId`, the comment in `loadData` currently describes the throwaway UUID, and the comment in `finishRepeatRead` should point at the shared helper. A test should pin down three things. After `loadData` with no stored value, the shared preference holds exactly `taskId` and `evaluator.sessionId`. A second `loadData` reuses that value. `finishRepeatRead` still replaces it with a different, stored UUID.

@@ -1,6 +1,7 @@
 /*
- * Word-reading evaluation screen. loadData creates the evaluator. If a local answer folder exists
- * for the saved work UUID, it walks a callback chain (local records, saved answers, word list)
+ * Word-reading evaluation screen. loadData creates the evaluator and makes the saved work UUID (or
+ * a newly made and saved one) the taskId and the evaluator's session id. If a local answer folder
+ * exists for that UUID, it walks a callback chain (local records, saved answers, word list)
  * before startEvaluation and showWord. Otherwise it saves empty records and fetches the words
  * directly. playRecording chooses start, restart, resume or pause from the tag on allOrPauseButton
  * and the speech engine flag, while SpeechCallback events update progress, button state and the
@@ -58,7 +59,7 @@
     int wordIndex = 0; // 应该显示的词汇, 评测正在显示的词汇是currentIndex+1
     /**
      * Created in showNoClassDialog from loadData. onResume and onDestroy check for null before
-     * using it.
+     * using it. Its sessionId is kept equal to taskId by useSession.
      */
     ListenRepeatController evaluator;
 
@@ -99,6 +100,24 @@
         // Only builds the evaluator over the speech view; the words are given to it later in
         // startEvaluation.
         evaluator = new ListenRepeatController(speechView);
+    }
+
+    /**
+     * Makes a fresh work UUID the current session: it becomes taskId and the evaluator's session
+     * id, and it is saved under workUuidKey so a later loadData finds the same answer folder.
+     */
+    private void startNewSession() {
+        useSession(UUID.randomUUID().toString());
+        CWSys.setSharedString(workUuidKey(), taskId);
+    }
+
+    /**
+     * Uses the given work UUID as both taskId and the evaluator's session id, so the records
+     * written for this session go under the folder that loadData checks.
+     */
+    private void useSession(String sessionId) {
+        taskId = sessionId;
+        evaluator.sessionId = sessionId;
     }
 
     void startEvaluation(String remoteCachedKey) {
@@ -181,10 +200,14 @@
     @Override
     protected void loadData() {
         showNoClassDialog();
-        // With no stored UUID, a fresh random one is used; its folder normally does not exist, so
-        // the new-session branch runs.
-        String taskId = CWSys.getSharedString(workUuidKey(),
-                UUID.randomUUID().toString());
+        // With no stored UUID, a fresh one is made and saved, so its folder does not exist yet and
+        // the new-session branch runs; the next loadData reads the same UUID back.
+        String savedId = CWSys.getSharedString(workUuidKey(), null);
+        if (savedId == null || savedId.length() == 0) {
+            startNewSession();
+        } else {
+            useSession(savedId);
+        }
 
         String answersPath = StoragePaths.getAnswersDir() + File.separator + taskId;
         if (new File(answersPath).exists()) {
@@ -299,8 +322,7 @@
         super.finishRepeatRead();
         // The new UUID becomes both the evaluator's session id and taskId, and it is saved under
         // workUuidKey so a later loadData picks it up.
-        evaluator.sessionId = taskId = UUID.randomUUID().toString(); // 重新生成新的key
-        CWSys.setSharedString(workUuidKey(), taskId);
+        startNewSession(); // 重新生成新的key
         // wordIndex restarts at 0 along with the evaluation.
         wordIndex = 0;
         restartEvaluation();
